A treasury movement's load configuration ties the amount of treasury data to the chosen preset. The form, panel and minimal presets carry no treasury part. The only shortcut for adding one asks for the full treasury configuration, system fields included. A screen that needs the form preset plus minimal treasury data must either overload or assemble the nested configuration itself.

Let callers choose how much treasury data to load, from none to full, independently of the movement preset, both when picking a preset by mode and on an existing configuration. Existing presets and the current shortcut must keep giving what they give today.

A load configuration here answers two questions at once: how much of the movement to load, and how much of its treasury. The first has a rich vocabulary, one factory per preset. The second is decided silently inside each factory, and a caller who wants another answer has very little to work with.

Reading the factories, I find three treasury outcomes among them. generar(true) nests the minimal treasury preset. generarCargaCompletaSinCamposDeInformacionDelSistema nests the treasury preset of the same name. generar(false) and the minimal, per-herencia, panel and form presets nest nothing. The fourth outcome comes from cargarTesoreria, which nests ConfiguracionDeCargaDeTesoreriaDTO.generar(true), the full one.

That last point is the awkward part. The existing comment already warns that cargarTesoreria attaches something larger than this class's own generar(true) does. So the convenient call is also the heaviest, and someone who starts from the form preset and wants only the minimal treasury data has to know the nested class, call its factory and pass the result to setTesoreria.

The four outcomes are really a small closed set of levels, so I want to name them as such: none, minimal, complete without system information fields, and complete. A nested enum, DetalleDeTesoreria, fits because the choice only has meaning for this class, and a switch turns each level into a nested configuration in a single place.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the treasury side too. I decide against it. That enum has form, panel and per-herencia modes, and nothing in this class today nests a treasury preset for those. I would have to guess at their meaning or reject them, and CARGA_POR_CONFIGURACION_LLENA would be ambiguous, since for the movement it leads to a minimal treasury while for the treasury a reader would expect the full one. A dedicated enum offers only levels that this class already knows how to produce.

Another alternative is a second version of every factory that takes the level. That multiplies six factories for little benefit. One fluent method on the instance covers every preset, because each factory returns the configuration and the call can be chained. Callers that work from a mode get a two-argument form of the selector, which picks the preset exactly as the one-argument form does and then applies the level.

I also want the presets themselves to speak this vocabulary. Every factory creates an instance, copies the parent preset into it and, in two cases, sets tesoreria. I pull that into a private armar that takes the parent preset and a level, so each factory becomes one line stating both halves of its answer. The four presets that leave tesoreria null then say NINGUNO explicitly, instead of relying on a remark inside generarConfiguracionMinima that speaks for its neighbours.

Take generar(true). At present it copies the parent's generar(true) and then assigns generarConfiguracionMinima() to tesoreria. With the new lines it passes MINIMO, and the switch calls the same generarConfiguracionMinima(). With generar(false), the if is skipped today and tesoreria keeps the null from the constructor; afterwards NINGUNO reaches the default branch, which yields null, so the field is null again.

Now take the case that motivates this. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO the selector returns the form preset with a null treasury, and following it with cargarTesoreria() gives the full treasury. With the two-argument selector and MINIMO, the same mode gives the form preset with the minimal treasury nested in it. Passing COMPLETO gives the same treasury as the present shortcut, and cargarTesoreria() itself now simply asks for COMPLETO.

The null argument of generar deserves care. base is a Boolean and is unboxed, so a null fails there. In the new expression the parent's generar(base) is still evaluated first and the unboxing happens in the conditional that follows, so the order is unchanged. The comment mentions the if, which no longer exists, so it has to mention the conditional instead.

The selector returns null for unlisted modes. The two-argument form must not turn that into a failure when it applies the level, so it checks the result and returns null as well. A null level, on the other hand, fails in the switch, just as a null mode already fails in the existing one. NINGUNO is the way to ask for no treasury, and I prefer that to giving null a second meaning.

There is one semantic detail to document: applying a level replaces whatever nested configuration is present; it does not merge. cargarTesoreria already behaves that way, and it makes NINGUNO useful on the complete preset, since it drops the treasury part that preset brings. Each call also produces its nested configuration afresh from the treasury factories, so the new methods do not hand one object to two movements on their own account.

As for callers, I know that ConfiguracionDeCargaDeEntidadConValoresDTO uses the one-argument selector with its own mode, falls back on generarConfiguracionMinimaPorHerencia and then calls copiarDe. Both signatures stay as they are and both still give the same treasury part, so that path needs no adjustment. The helper's parameter type assumes that the parent factories are declared to return that same parent class, which is probably so given how this class declares its own, and compilation settles it.

A test should pin the present answers first: requiereTesoreria is false for the form, panel, minimal and per-herencia presets and for generar(false), and cargarTesoreria() matches COMPLETO. Then it should cross a few modes with the levels, checking that the movement half equals the one-argument result and that only the treasury half varies. Two cases matter most: NINGUNO on the complete preset, after which requiereTesoreria must be false, and an unlisted mode, if the enum has one, which must still give null whatever the level.

@@ -2,7 +2,9 @@
  * Builds and copies load configurations for a treasury movement, adding one nested treasury load
  * configuration to the inherited configuration with values. Factories copy the parent preset of
  * the same name and fill tesoreria only for the full and base-true presets. The mode selector
- * picks a factory per ModoDeInicioDeConfiguracionDeCarga. A null tesoreria means no treasury part
+ * picks a factory per ModoDeInicioDeConfiguracionDeCarga. DetalleDeTesoreria names how much of the
+ * treasury is nested: every preset has its own level, and callers can choose another one without
+ * changing the rest of the preset. A null tesoreria means no treasury part
  * is requested. getTesoreria lazily replaces null with an empty configuration, so methods that
  * only inspect the field check for null first to avoid creating one.
  */
@@ -14,6 +16,20 @@
 public class ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO extends ConfiguracionDeCargaDeEntidadConValoresDTO {
 
 	/**
+	 * How much of the treasury is requested along with the movement, from nothing to everything.
+	 */
+	public enum DetalleDeTesoreria {
+		/** No treasury part: tesoreria is left null. */
+		NINGUNO,
+		/** The minimal treasury preset. */
+		MINIMO,
+		/** The full treasury preset without the system information fields. */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/** The full treasury configuration, from generar(true). */
+		COMPLETO
+	}
+
+	/**
 	 * The nested treasury configuration, which is null until a factory, a setter, copiarDe or
 	 * getTesoreria fills it.
 	 */
@@ -24,49 +40,55 @@
 	}
 
 	/**
-	 * base is unboxed by the if, so it must be non-null. true attaches the minimal treasury
-	 * preset, not the full one; false leaves tesoreria null.
+	 * Builds a configuration from a parent preset plus the given level of treasury detail.
+	 */
+	private static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO armar(final ConfiguracionDeCargaDeEntidadConValoresDTO preset, final DetalleDeTesoreria detalle) {
+		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
+		preset.copiarA(resultado);
+		return resultado.cargarTesoreria(detalle);
+	}
+
+	private static ConfiguracionDeCargaDeTesoreriaDTO generarTesoreria(final DetalleDeTesoreria detalle) {
+		switch (detalle) {
+			case MINIMO:
+				return ConfiguracionDeCargaDeTesoreriaDTO.generarConfiguracionMinima();
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeTesoreriaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case COMPLETO:
+				return ConfiguracionDeCargaDeTesoreriaDTO.generar(true);
+			default:
+				// NINGUNO: a null tesoreria means that no treasury part is requested.
+				return null;
+		}
+	}
+
+	/**
+	 * base is unboxed by the conditional, so it must be non-null. true attaches the minimal
+	 * treasury preset, not the full one; false leaves tesoreria null.
 	 */
 	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO generar(final Boolean base) {
-		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
-		ConfiguracionDeCargaDeEntidadConValoresDTO.generar(base).copiarA(resultado);
-		if (base) {
-			resultado.tesoreria = ConfiguracionDeCargaDeTesoreriaDTO.generarConfiguracionMinima();
-		}
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadConValoresDTO.generar(base), base ? DetalleDeTesoreria.MINIMO : DetalleDeTesoreria.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
-		ConfiguracionDeCargaDeEntidadConValoresDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		// The full preset also nests the full treasury preset of the same kind.
-		resultado.tesoreria = ConfiguracionDeCargaDeTesoreriaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadConValoresDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), DetalleDeTesoreria.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO generarConfiguracionMinima() {
-		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
-		// This preset and the per-herencia, panel and form presets leave tesoreria null.
-		ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima(), DetalleDeTesoreria.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO generarConfiguracionMinimaPorHerencia() {
-		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
-		ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinimaPorHerencia(), DetalleDeTesoreria.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO generarConfiguracionDelPanelDeResultado() {
-		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
-		ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionDelPanelDeResultado(), DetalleDeTesoreria.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO generarConfiguracionDelFormulario() {
-		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = new ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO();
-		ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionDelFormulario(), DetalleDeTesoreria.NINGUNO);
 	}
 
 	@Override
@@ -118,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Picks the preset by mode and nests the given level of treasury detail in place of the
+	 * preset's own. Unlisted modes return null here too.
+	 */
+	public static ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO getConfiguracionDeCargaDeMovimientoDeTesoreriaDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, final DetalleDeTesoreria detalle) {
+		final ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO resultado = getConfiguracionDeCargaDeMovimientoDeTesoreriaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.cargarTesoreria(detalle);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// The field is tested before getTesoreria so that a null tesoreria is not replaced with an
@@ -134,7 +168,15 @@
 	public ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO cargarTesoreria() {
 		// This attaches the full treasury configuration from generar(true), whereas this class's
 		// own generar(true) nests only the minimal treasury preset.
-		this.setTesoreria(ConfiguracionDeCargaDeTesoreriaDTO.generar(true));
+		return this.cargarTesoreria(DetalleDeTesoreria.COMPLETO);
+	}
+
+	/**
+	 * Replaces the nested configuration, if any, with a new one of the given level. It does not
+	 * merge them, so NINGUNO drops the treasury part that a preset brought.
+	 */
+	public ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO cargarTesoreria(final DetalleDeTesoreria detalle) {
+		this.setTesoreria(generarTesoreria(detalle));
 		return this;
 	}
 
